A landmark can need medals of more than one kind, but when a medal is awarded the game checks only the kind that was just awarded. A landmark that needs, say, three bronze and one silver medal is announced as buildable on the third bronze medal even with no silver medal. It can also be announced a second time when the silver arrives. Players then see a "new landmark" notice for something they still cannot build.

Announce a landmark exactly once, on the medal that completes its last outstanding requirement across bronze, silver and gold.

Right now each of `addBronzeMedal`, `addSilverMedal` and `addGoldMedal` stores the per-destination flag, raises its own running total and shows the medal. It then loops over `GridObject.LANDMARK`. For every landmark with no facility built yet, it asks `ObjectManager` how many medals of that one kind the landmark needs. It calls `BuildingReward.add` when that need is positive and equals the new total.

The loop never looks at the other two kinds. The three separate `bronzeMedalsNeededToBuild`, `silverMedalsNeededToBuild` and `goldMedalsNeededToBuild` lookups suggest that a landmark's requirement is probably a combination of the three. If so, the check answers the wrong question. It asks "has this kind just reached its count?" when the question should be "is this landmark buildable now, and did this medal make it so?".

Take a landmark needing 3 bronze and 1 silver, with no other medals yet. With the current lines, the third bronze medal makes the bronze total 3, which equals 3, so the landmark is announced while the silver total is 0. A later first silver medal makes the silver total 1, which equals 1, so it is announced again. The first notice is false and the second is a duplicate.

Reverse the order and the result is the same. The silver medal comes first, the silver total 1 equals the need of 1, and the landmark is announced with zero bronze. The third bronze then announces it a second time.

I want one shared check that all three methods call, passing the kind of medal just awarded. It reads all three totals from the stored "bronzeMedals", "silverMedals" and "goldMedals" properties. These are the same keys the methods have just written, and I am not renaming any of them, because saved games rest on them. For each unbuilt landmark, it fetches all three needs.

It announces the landmark only when two things hold. First, the awarded kind has a positive need that equals its total exactly. Second, the bronze, silver and gold totals are each at least their needs.

The exact-equality part keeps the existing rule that a landmark is announced on the medal that reaches its count, not on every later one. It also means a kind the landmark needs none of can never trigger it. The "at least" part on all three kinds supplies the missing condition. Under the new lines, the first example gives no notice on the third bronze, because silver 0 is less than 1. It gives one notice on the first silver, because bronze 3 is at least 3 and silver 1 equals 1. The reversed order gives no notice on the silver and one on the third bronze.

I could fix this in place by adding the two other comparisons inside each of the three loops. That would triple the same six extra lines, and the three copies are already drifting apart: the gold method re-reads its total after writing it and the other two do not. One helper keeps the rule in one place. Passing the medal kind, rather than three booleans or the raw total, lets the helper decide which requirement must have just been reached. I compare the kind with `==` against `MedalReward.Medal.Type.BRONZE` and `SILVER` and treat anything else as gold. This works whether `Type` is an enum or plain constants, and only these three values are ever passed. I leave the gold method's re-read alone. It is harmless, and the helper reads the totals itself anyway.

Several edge cases must stay as they are. A landmark needing medals of one kind only behaves exactly as today, because the other two needs are presumably 0 and any total satisfies "at least 0". A landmark needing no medals at all is never announced, as before, because no kind has a positive need. Built landmarks are still skipped through `GameState.countFacilities`. A medal already received for a destination still returns before any of this, so repeated calls from `DestinationForPassengers` once its flight count passes the thresholds still add nothing. The order in which the medal GUI and the building GUI are queued is unchanged.

The long comment that explained the exact-equality rule inside the bronze loop moves to the helper's documentation, extended to describe the combined check. The bronze method's Javadoc gains a sentence saying the landmark check weighs all three totals. The silver and gold Javadocs say "same rules as addBronzeMedal", which stays true. No new import is needed, because every class the helper touches is already imported.

A test should pin down four things. For a landmark needing 3 bronze and 1 silver, `BuildingReward.add` is called exactly once, on whichever medal completes the set, in both orders. A bronze-only landmark is still announced on the third bronze and not on the fourth. A landmark needing no medals is never announced. A built landmark is never announced, however the totals change.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Each destination awards a bronze medal once, tracked by "<key>_bronze". Only then is the
-	 * total raised and the landmark check run.
+	 * total raised and the landmark check run. The landmark check weighs the bronze, silver and
+	 * gold totals together, so a landmark is announced only by the medal that completes it.
 	 */
 	public static void addBronzeMedal(DestinationForPassengers destination) {
 		String dbPropertyDestination = destination.getKey() + "_" + "bronze";
@@ -167,18 +168,7 @@
 			// show GUI about medal
 			MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.BRONZE, destination));
 			// check whether a landmark can be built now
-			for (int i = 0; i < GridObject.LANDMARK.length; i++) {
-				if (GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-					int stars = ObjectManager.bronzeMedalsNeededToBuild(GridObject.LANDMARK[i]);
-					// Fires only when the total equals the requirement exactly: a landmark needing
-					// 3 is announced on the third medal, not again on the fourth. A requirement of
-					// 0 never announces. Built landmarks are skipped.
-					if (stars > 0 && stars == total) {
-						// if yes, show GUI about that new landmark can be built
-						BuildingReward.add(GridObject.LANDMARK[i]);
-					}
-				}
-			}
+			announceUnlockedLandmarks(MedalReward.Medal.Type.BRONZE);
 		}
 	}
 
@@ -199,15 +189,7 @@
 			// show GUI about medal
 			MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.SILVER, destination));
 			// check whether a landmark can be built now
-			for (int i = 0; i < GridObject.LANDMARK.length; i++) {
-				if (GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-					int stars = ObjectManager.silverMedalsNeededToBuild(GridObject.LANDMARK[i]);
-					if (stars > 0 && stars == total) {
-						// if yes, show GUI about that new landmark can be built
-						BuildingReward.add(GridObject.LANDMARK[i]);
-					}
-				}
-			}
+			announceUnlockedLandmarks(MedalReward.Medal.Type.SILVER);
 		}
 	}
 
@@ -229,13 +211,40 @@
 			// show GUI about medal
 			MedalReward.add(new MedalReward.Medal(MedalReward.Medal.Type.GOLD, destination));
 			// check whether a landmark can be built now
-			for (int i = 0; i < GridObject.LANDMARK.length; i++) {
-				if (GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
-					int stars = ObjectManager.goldMedalsNeededToBuild(GridObject.LANDMARK[i]);
-					if (stars > 0 && stars == total) {
-						// if yes, show GUI about that new landmark can be built
-						BuildingReward.add(GridObject.LANDMARK[i]);
-					}
+			announceUnlockedLandmarks(MedalReward.Medal.Type.GOLD);
+		}
+	}
+
+	/**
+	 * Announces every unbuilt landmark that the medal of the given type has just made buildable.
+	 * A landmark is buildable once the bronze, silver and gold totals each reach what it needs.
+	 * It fires only when the total of the given type equals the requirement of that type exactly:
+	 * a landmark needing 3 bronze is announced on the third bronze medal, not again on the fourth,
+	 * and never by a type it needs none of. A landmark needing no medals at all never announces.
+	 * Built landmarks are skipped.
+	 */
+	private static void announceUnlockedLandmarks(MedalReward.Medal.Type type) {
+		int bronze = F.toInt(GameActivity.dcm.getGameStateProperty("bronzeMedals"), 0);
+		int silver = F.toInt(GameActivity.dcm.getGameStateProperty("silverMedals"), 0);
+		int gold = F.toInt(GameActivity.dcm.getGameStateProperty("goldMedals"), 0);
+		for (int i = 0; i < GridObject.LANDMARK.length; i++) {
+			if (GameState.countFacilities(GridObject.LANDMARK[i]) == 0) {
+				int bronzeNeeded = ObjectManager.bronzeMedalsNeededToBuild(GridObject.LANDMARK[i]);
+				int silverNeeded = ObjectManager.silverMedalsNeededToBuild(GridObject.LANDMARK[i]);
+				int goldNeeded = ObjectManager.goldMedalsNeededToBuild(GridObject.LANDMARK[i]);
+				// the medal just received must be the one that reaches the requirement of its type
+				boolean reachedNow;
+				if (type == MedalReward.Medal.Type.BRONZE) {
+					reachedNow = bronzeNeeded > 0 && bronzeNeeded == bronze;
+				} else if (type == MedalReward.Medal.Type.SILVER) {
+					reachedNow = silverNeeded > 0 && silverNeeded == silver;
+				} else {
+					reachedNow = goldNeeded > 0 && goldNeeded == gold;
+				}
+				// and every other requirement must already be met
+				if (reachedNow && bronze >= bronzeNeeded && silver >= silverNeeded && gold >= goldNeeded) {
+					// if yes, show GUI about that new landmark can be built
+					BuildingReward.add(GridObject.LANDMARK[i]);
 				}
 			}
 		}
